Once a watch is registered, chosen or seen, the settings can never forget it. Registering only ever adds a serial. The previously seen serials only grow. The only way to drop the chosen watch also wipes the onboarding flags. A user who gives away or replaces a watch keeps it in every list, and the app may keep pointing at it.

We need a supported way to forget one watch completely in a single step. We also need to undo each piece separately: unregister a serial, drop serials from the seen list, and clear only the chosen watch. Nothing else stored should change.

These settings hold three kinds of per-watch state. There is a set of registered serials under KEY_REGISTERED_DEVICES. There is a set of previously seen serials under KEY_PREVIOUS_SEEN_SERIALS. Finally there is the chosen watch, stored as three keys: serial, node id and edition ordinal. Every write path is additive. registerDevice copies the stored set, adds the serial and stores it again. addAllToPreviousSeenSerials stores the union of what was there and the new serials. setChosenOne overwrites the three chosen keys. None of these can take anything out.

The only removal is clearOnboardingData. It removes the completed-onboarding and connected-modular flags together with the three chosen keys. That suits the tour's "get started" reset. It is the wrong tool when the user only wants to stop using one particular watch, because it throws away onboarding progress as a side effect. It also leaves that watch's serial in the registered set and in the seen set. AuthenticationManager reads both the registered list and the seen serials, so a watch the user has given up on probably keeps affecting what that code decides.

I want one entry point that forgets a single watch everywhere, plus the separate pieces for callers that only need part of it. The pieces are: isDeviceRegistered and unregisterDevice for the registered set, removeAllFromPreviousSeenSerials as the mirror of addAllToPreviousSeenSerials, and hasChosenOne and clearChosenOne for the chosen watch. The combined one is forgetDevice(String serial).

One design choice matters. forgetDevice could simply call unregisterDevice, then removeAllFromPreviousSeenSerials, then clearChosenOne. Each of those takes its own editor and applies it, so that would be three separate writes. A reader between them could see a watch that is unregistered but still chosen. Instead, forgetDevice reads everything from one SharedPreferences instance, collects every change on a single editor and applies once. The class header says each setter takes a new editor "for one change"; that stops being quite true, so I reword it to say each setter takes a new editor for its write.

The three chosen keys now have to be removed in three places: clearOnboardingData, clearChosenOne and forgetDevice. I pull that into a private helper, removeChosenOne(SharedPreferences.Editor), which removes KEY_CHOSEN_ONE_SERIAL, KEY_CHOSEN_ONE_NODE_ID and KEY_CHOSEN_ONE_EDITION and returns the editor for chaining. clearOnboardingData then removes the two onboarding flags and hands the editor to the helper before applying. It removes exactly the same five keys as today, and its inline comment about what is kept stays true. Because the helper takes an editor rather than opening one, forgetDevice can fold it into its single write.

The seen serials need care because of their null contract. getPreviousSeenSerials returns null, not an empty set, until something has been stored, and AuthenticationManager probably treats that null as "never looked". So removeAllFromPreviousSeenSerials returns at once when nothing is stored, instead of writing an empty set, which would turn that null into an empty set. forgetDevice likewise only touches the seen key when a stored set exists and holds the serial. Neither path ever creates the key.

Both sets come from getStringSet, and the class already copies into a new HashSet before changing one, because the returned instance must not be changed in place. I keep that rule everywhere. unregisterDevice copies the list from getRegisterDevice, as registerDevice does. forgetDevice copies the stored sets directly. Each write happens only when removal actually changes the copy: unregisterDevice and removeAllFromPreviousSeenSerials check the boolean from remove and removeAll, and forgetDevice checks the boolean from remove for the registered set and contains for the seen set. Forgetting a serial that is unknown therefore writes nothing to that key.

For the chosen watch, forgetDevice compares the serial with the stored chosen serial and only then removes the chosen keys. Forgetting a watch other than the chosen one leaves the chosen one alone. I compare with Objects.equals, which needs an import of java.util.Objects. If someone passes null while no watch is chosen, it matches and removes three absent keys, which is harmless. A stored chosen serial is never matched by accident.

Here is an example. Suppose the registered serials are {A, B}, the seen serials are {A, B, C}, and A is chosen. Today no call removes A from the sets; the nearest is clearOnboardingData. That unsets A as chosen but also resets both onboarding flags, and it leaves {A, B} and {A, B, C} in place. With the new method, forgetDevice("A") leaves registered {B} and seen {B, C}. getChosenOneSerial and getChosenOneNodeId return null, getChosenOneEdition returns -1, and the onboarding and tour flags keep their values.

A second example: forgetDevice("C") with the same starting state. C is not registered, so the registered key is not written. Seen becomes {A, B}, and A stays chosen because the serial does not match. Finally, with nothing ever stored under seen serials, removeAllFromPreviousSeenSerials with a set containing "A" leaves getPreviousSeenSerials returning null, exactly as before the call.

I deliberately do not clear the onboarding flags when the chosen watch is forgotten. A caller that wants a full reset still uses clearOnboardingData, as CarouselActivity does. Tying the two together would change what the existing flow means. I say this in the forgetDevice javadoc. The class header's remark that clearOnboardingData is the only way back to false stays true, because nothing new touches those flags.

Existing callers are unaffected. registerDevice, getRegisterDevice, setChosenOne, the chosen getters, getPreviousSeenSerials, addAllToPreviousSeenSerials and clearOnboardingData keep their signatures and results. The stored key names and value formats stay the same, so saved data reads back as before. hasChosenOne is just getChosenOneSerial() != null, which gives callers like ChooseWatchFragment or HardwareCheckActivity a readable check without spreading the null convention further.

Tests should pin these down. forgetDevice on the chosen serial must remove it from both sets and unset all three chosen values, while leaving the onboarding flags, analytics opt-in and bounce count as they were. forgetDevice on a serial that is not chosen must keep the chosen watch. Neither removeAllFromPreviousSeenSerials nor forgetDevice may turn a missing seen set into an empty one. unregisterDevice on an unknown serial must leave the registered list unchanged. clearOnboardingData must still remove exactly the two flags and the chosen watch. The existing WatchHome test helper that calls registerDevice gives an easy starting state for the registered-set cases.

@@ -2,8 +2,9 @@
  * Reads and writes the app's small persistent settings through static methods over the default
  * shared preferences. These cover the onboarding and tour flags, registered watch serials, the
  * chosen watch and the serials seen before. They also cover the analytics opt-in and a bounce
- * counter. Each getter opens the preferences afresh and each setter takes a new editor for one
- * change, so nothing is cached here. The onboarding flags are only ever set to true here, and
+ * counter. A watch can also be forgotten, either as a whole in one write or one piece at a time.
+ * Each getter opens the preferences afresh and each setter takes a new editor for its write, so
+ * nothing is cached here. The onboarding flags are only ever set to true here, and
  * clearOnboardingData is the way back to false.
  */
 package com.welratix.wear;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -71,11 +73,8 @@
     public static void clearOnboardingData() {
         // Only the onboarding flags and the chosen watch go; the tour flag, registered devices,
         // seen serials, analytics opt-in and bounce count are kept.
-        getEditor().remove(KEY_COMPLETED_ONBOARDING)
-                .remove(KEY_CONNECTED_MODULAR)
-                .remove(KEY_CHOSEN_ONE_SERIAL)
-                .remove(KEY_CHOSEN_ONE_NODE_ID)
-                .remove(KEY_CHOSEN_ONE_EDITION)
+        removeChosenOne(getEditor().remove(KEY_COMPLETED_ONBOARDING)
+                .remove(KEY_CONNECTED_MODULAR))
                 .apply();
     }
 
@@ -94,6 +93,19 @@
         return new ArrayList<>(getPreferences().getStringSet(KEY_REGISTERED_DEVICES, new HashSet<>()));
     }
 
+    public static boolean isDeviceRegistered(String serial) {
+        return getRegisterDevice().contains(serial);
+    }
+
+    public static void unregisterDevice(String serial) {
+        // Copied for the same reason as in registerDevice; a serial that was never registered
+        // leaves the set as it was and nothing is written.
+        Set<String> registered = new HashSet<>(getRegisterDevice());
+        if (registered.remove(serial)) {
+            getEditor().putStringSet(KEY_REGISTERED_DEVICES, registered).apply();
+        }
+    }
+
     public static void setChosenOne(Device device) {
         // A device with no edition from its fingerprint stores -1, the same value
         // getChosenOneEdition returns when no watch was chosen.
@@ -118,6 +130,17 @@
         return getPreferences().getInt(KEY_CHOSEN_ONE_EDITION, -1);
     }
 
+    public static boolean hasChosenOne() {
+        return getChosenOneSerial() != null;
+    }
+
+    /**
+     * Forgets the chosen watch only; unlike clearOnboardingData, the onboarding flags are kept.
+     */
+    public static void clearChosenOne() {
+        removeChosenOne(getEditor()).apply();
+    }
+
     public static Set<String> getPreviousSeenSerials() {
         // Unlike getRegisterDevice, this returns null rather than an empty set until
         // addAllToPreviousSeenSerials has stored something.
@@ -135,6 +158,47 @@
         getEditor().putStringSet(KEY_PREVIOUS_SEEN_SERIALS, seen).apply();
     }
 
+    public static void removeAllFromPreviousSeenSerials(Set<String> serials) {
+        // Nothing stored stays nothing stored, so getPreviousSeenSerials keeps returning null
+        // rather than an empty set; e.g. stored {A, B, C} and removed {B, D} store {A, C}.
+        Set<String> previous = getPreviousSeenSerials();
+        if (previous == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>(previous);
+        if (seen.removeAll(serials)) {
+            getEditor().putStringSet(KEY_PREVIOUS_SEEN_SERIALS, seen).apply();
+        }
+    }
+
+    /**
+     * Removes every trace of one watch in a single write: its registration, its place among the
+     * previously seen serials and, if it is the chosen watch, the chosen watch itself. The
+     * onboarding and tour flags are kept; clearOnboardingData is still the way to reset those.
+     */
+    public static void forgetDevice(String serial) {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        Set<String> registered = new HashSet<>(preferences.getStringSet(KEY_REGISTERED_DEVICES, new HashSet<>()));
+        if (registered.remove(serial)) {
+            editor.putStringSet(KEY_REGISTERED_DEVICES, registered);
+        }
+
+        // As in removeAllFromPreviousSeenSerials, a missing set is not turned into an empty one.
+        Set<String> previous = preferences.getStringSet(KEY_PREVIOUS_SEEN_SERIALS, null);
+        if (previous != null && previous.contains(serial)) {
+            Set<String> seen = new HashSet<>(previous);
+            seen.remove(serial);
+            editor.putStringSet(KEY_PREVIOUS_SEEN_SERIALS, seen);
+        }
+
+        if (Objects.equals(serial, preferences.getString(KEY_CHOSEN_ONE_SERIAL, null))) {
+            removeChosenOne(editor);
+        }
+        editor.apply();
+    }
+
     public static boolean getAnalyticsOptIn() {
         return getPreferences().getBoolean(KEY_ANALYTICS_OPT_IN, false);
     }
@@ -153,6 +217,16 @@
         getEditor().putInt(KEY_BOUNCE_COUNT, getBounceCount() + 1).apply();
     }
 
+    /**
+     * Queues the removal of the chosen watch's serial, node id and edition on the given editor,
+     * leaving it to the caller to apply, and returns the same editor.
+     */
+    private static SharedPreferences.Editor removeChosenOne(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_CHOSEN_ONE_SERIAL)
+                .remove(KEY_CHOSEN_ONE_NODE_ID)
+                .remove(KEY_CHOSEN_ONE_EDITION);
+    }
+
     private static SharedPreferences getPreferences() {
         // Needs TagApplication to have been created, as the context comes from the instance it
         // sets in onCreate.
